When a layout change drops or renames several of the required children of the empty-item layout, binding fails on the first missing ID only. Whoever fixes the layout finds the next missing ID only on the next run. Binding should name every missing required child in a single failure. A lone missing child should keep today's message word for word.

There should also be a public way to ask which required children a view lacks without attempting the bind. Layout checks and tests could then verify the layout's shape without catching exceptions.

Today `bind` walks a labelled block named `missingId`. Before each lookup it stores the child's ID in `id`. It breaks out on the first null and turns that one ID into a resource name for a `NullPointerException` reading "Missing required view with ID: ". The lookups run in the order chrysanthemum, error, loading, slogan, so the message only ever names the earliest child that is absent. If a layout lacks both `loading` and `slogan`, the failure names only the `loading` resource. The `slogan` gap stays hidden until `loading` is restored and the bind is tried again. The block was written to report exactly one ID, so this is a limit of its design, not a slip.

What I want is for a bind failure to describe the whole gap at once. The natural split is to separate "which required children are absent" from "bind the children into fields". The first question is useful on its own: a layout check could ask it of any inflated root without relying on an exception. So I expose it as a public static method, `findMissingViews`, that returns the resource names of the missing required children as a list. The list is empty when nothing is missing, and its order is the order `bind` has always checked in.

To keep that order in one place, I list the four required IDs in a private static array, `REQUIRED_IDS`. `findMissingViews` walks it with `ViewBindings.findChildViewById`, which the file already uses. Only when a lookup returns null does it call `getResources().getResourceName`, so the success path costs no resource lookups. Reading the `R.id` fields into a static array is safe even though library `R` fields are not compile-time constants. They are only read at class initialisation, not used in a switch or an annotation.

`bind` then starts by asking for the missing list. If the list is non-empty, it throws a `NullPointerException`, the same type as today, so callers that catch it or expect it keep working. Only after that does `bind` do the four typed lookups into `AppCompatImageView` and `LinearLayoutCompat` locals and build the binding. These lookups no longer need null checks, because the check above has already proved every child present. The root cast stays as it is, and so does its comment.

I considered keeping the labelled block and only collecting IDs instead of breaking. That would mean typed assignments interleaved with list bookkeeping, four near-identical null branches, and a public query that has to repeat the same walk. Checking first and binding second keeps `bind` short and gives the query and the bind one source of truth for which IDs are required.

The message has two shapes. With exactly one missing name, a small private helper returns "Missing required view with ID: " followed by that name, identical to the current text. With two or more, it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the module probably targets. The helper is never called with an empty list, since `bind` only calls it after seeing the list is non-empty.

Two examples make the difference concrete. If a root has all four children except `slogan`, both old and new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `slogan`. That case is unchanged. If a root lacks both `loading` and `slogan`, the old code's message names only `loading`. The new message reads "Missing required views with IDs: " followed by the resource name of `loading`, a comma and a space, and the resource name of `slogan`, in that order.

One corner case changes in a way a caller could notice. Today each typed assignment happens as soon as its lookup returns. If `chrysanthemum` existed but were the wrong view class while `error` was missing, the implicit generic cast would throw a `ClassCastException` before `error` was ever looked at. Now every required child is checked for presence before any typed assignment, so that layout yields the missing-view `NullPointerException` instead. A layout that is missing pieces is reported as missing first, which is the more useful diagnosis. When nothing is missing, a wrongly typed child still fails with a `ClassCastException` at its assignment, in the same order as before.

The cost on the success path is four extra `findViewById` calls per bind, because presence is checked and then the views are fetched again with their types. Bindings are probably created once per view holder. The holder that uses this binding takes it in its constructor and afterwards toggles visibility and animation on its fields and reads the root's layout params. So this overhead is negligible next to inflation itself, and I prefer it to mixing the typed fetch into the presence walk.

Nothing else in the class needs to change. `inflate` still inflates with `attachToParent` false and hands the root to `bind`. The fields, the constructor and `getRoot` are untouched, so every use of `binding.chrysanthemum`, `binding.loading`, `binding.slogan` and `binding.getRoot()` compiles and behaves as before. The header comment says a missing child makes bind throw. It must now say that every missing child is named, and the comment inside `bind` about the labelled block goes away along with the block.

Tests should pin down several cases. A root with all four children binds and yields non-null fields, and `findMissingViews` returns an empty list for it. A root missing one child produces exactly the single-ID message. A root missing two or more produces the plural message with names in `REQUIRED_IDS` order, and `findMissingViews` returns that same list. A root missing every child lists all four. Finally, a root with every child present but the root not a `LinearLayoutCompat` should still fail with the cast as today.

@@ -1,10 +1,14 @@
 /*
  * View binding for the common_empty_item layout. It inflates the layout or takes an existing root,
  * then looks up four required children by ID and exposes them as fields. If any child is missing,
- * bind throws, so a layout edit that drops or renames one of these IDs fails at bind time rather
- * than later.
+ * bind throws and names every missing child at once, so a layout edit that drops or renames some of
+ * these IDs fails at bind time rather than later. findMissingViews answers the same question
+ * without throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     @NonNull
     public final LinearLayoutCompat slogan;
 
+    /**
+     * IDs of the required children, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chrysanthemum, R.id.error, R.id.loading, R.id.slogan
+    };
+
     private EmptyItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView chrysanthemum,
                              @NonNull LinearLayoutCompat error, @NonNull LinearLayoutCompat loading,
                              @NonNull LinearLayoutCompat slogan) {
@@ -49,6 +60,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order of
+     * REQUIRED_IDS. The list is empty when bind would find every required child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -72,40 +98,38 @@
 
     @NonNull
     public static EmptyItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before checking the result. Breaking out of this
-        // labelled block therefore leaves id naming the first child not found, with children
-        // checked in the order chrysanthemum, error, loading, slogan.
-        missingId: {
-            id = R.id.chrysanthemum;
-            AppCompatImageView chrysanthemum = ViewBindings.findChildViewById(rootView, id);
-            if (chrysanthemum == null) {
-                break missingId;
+        // Every required child is checked for presence before any of them is bound, so a layout
+        // that lacks several of them fails once with all missing IDs named in REQUIRED_IDS order.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        AppCompatImageView chrysanthemum = ViewBindings.findChildViewById(rootView, R.id.chrysanthemum);
+        LinearLayoutCompat error = ViewBindings.findChildViewById(rootView, R.id.error);
+        LinearLayoutCompat loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        LinearLayoutCompat slogan = ViewBindings.findChildViewById(rootView, R.id.slogan);
+
+        // The cast requires the root itself to be a LinearLayoutCompat.
+        return new EmptyItemBinding((LinearLayoutCompat) rootView, chrysanthemum, error, loading, slogan);
+    }
+
+    /**
+     * Builds the failure message from a non-empty list of resource names. A single missing child
+     * keeps the single-ID wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.error;
-            LinearLayoutCompat error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LinearLayoutCompat loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.slogan;
-            LinearLayoutCompat slogan = ViewBindings.findChildViewById(rootView, id);
-            if (slogan == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a LinearLayoutCompat.
-            return new EmptyItemBinding((LinearLayoutCompat) rootView, chrysanthemum, error, loading, slogan);
+            message.append(missing.get(i));
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
